The video knowledge list always numbers each row with the knowledge's own currentSeqNo. Some screens show the list chapter by chapter, and there a per-chapter count ("1.", "2.", … restarting in each chapter) reads better than a running sequence number. The binder already works out where each item sits in its chapter on every bind, but then throws that result away. Let the dialog that builds the binder choose chapter-relative numbering. The current numbering should stay the default, and existing users of the binder should not need to change.

Today onBindViewHolder starts by walking every chapter from the video view-model's getChapters() and every knowledge inside it. It compares by identity, and when it finds the bound knowledge it stores j+1 in index, which is the item's 1-based position within its chapter. Nothing reads index after that. The label is always built as knowledge.currentSeqNo + ". " + knowledge.knowledgeName. So each bind pays for a nested scan of all chapters and gets nothing for it, and there is no way to show the per-chapter position that the scan computes.

What is missing is an option to use that position as the row number. It belongs on the binder itself, because the binder is the thing that formats the label. The dialog creates it as an anonymous subclass through the no-argument constructor, so I keep a no-argument constructor that leaves the option off. I also add one that takes a boolean, so a caller can write new ItemViewKnowledgeVideo(true) { … }. The flag is a final field set once at construction, with a plain getter. A setter would let the numbering change while rows are already bound and leave a mixed list until everything rebinds, and a choice made once per list does not need that.

The chapter scan moves into a private helper that returns j+1 for the first chapter holding the item, or -1 if no chapter does. This also makes it clear that the inner break followed by the outer index check only ever meant "stop at the first match". The helper uses an early return, keeps the identity comparison, and visits chapters in the same order. onBindViewHolder calls it only when the option is on. With the default off, the bind no longer touches getChapters() at all, which is the same label for less work.

When the option is on but the item is in no chapter (helper returns -1), the label falls back to currentSeqNo rather than showing "-1." or nothing. That keeps a row readable even if the chapter list and the adapter's items fall out of step. Because the match is by identity, an equal but distinct Knowledge object counts as not found and also falls back. That is the existing comparison, and I keep it.

Two examples. Take a knowledge with currentSeqNo 3 and name "Fractions" that is the first entry of the second chapter. With the present lines the label is "3. Fractions", and index is 1 but unused. With the new lines and the default constructor it is still "3. Fractions". With the option on, the helper returns 1 and the label is "1. Fractions". If the same item is not in any chapter's knowledge list, the option gives -1 from the helper and the label is "3. Fractions" again.

Colouring and the click handling are untouched. The playing, played and other checks, and the tap-time lookup that chooses keepPlaying or changePlaying, still compare knowledgeId against the view-model exactly as before. The numbering option changes only the text.

Comments have to follow. The header says each row shows "its sequence number", which becomes either the sequence number or the position in its chapter. The comment above the label describes it as currentSeqNo only, so it has to describe both sources and the fallback. The example "3. Fractions" stays and gains its chapter-relative twin. The new helper gets a short doc comment stating the 1-based result, the identity match and the -1 case.

A test should check three things. The no-argument binder gives currentSeqNo labels regardless of chapter contents. The flagged binder numbers the items of each chapter from 1 and restarts at the next chapter. An item absent from every chapter falls back to currentSeqNo. It is also worth checking that the default path does not call getChapters(). Before, a null chapter list made every bind throw, and now that can only happen with the option on.

@@ -1,8 +1,9 @@
 /*
- * Binds each Knowledge to a single TextView row showing its sequence number and name, coloured by
+ * Binds each Knowledge to a single TextView row showing a number and its name, coloured by
  * play state from the shared video view-model. The item now playing, items already played and all
  * other items each get their own colour. A tap hands the item to the subclass: keepPlaying if it
- * is the one now playing, changePlaying otherwise.
+ * is the one now playing, changePlaying otherwise. The number is the item's sequence number by
+ * default, or its 1-based position within its own chapter when numbering within chapters is on.
  */
 package com.galbevio.kbdao.video;
 
@@ -25,6 +26,22 @@
 
 public abstract class ItemViewKnowledgeVideo extends ItemViewBinder<Knowledge, ItemViewKnowledgeVideo.ViewHoler>{
 
+    // When true, rows are numbered by their 1-based position inside their own chapter instead of
+    // by currentSeqNo.
+    private final boolean numberWithinChapter;
+
+    public ItemViewKnowledgeVideo() {
+        this(false);
+    }
+
+    public ItemViewKnowledgeVideo(boolean numberWithinChapter) {
+        this.numberWithinChapter = numberWithinChapter;
+    }
+
+    public boolean isNumberWithinChapter() {
+        return numberWithinChapter;
+    }
+
     @NonNull
     @Override
     protected ViewHoler onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -34,23 +51,18 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHoler holer, @NonNull Knowledge knowledge) {
-        List<Chapter> chapterList = Module.getIns().getDataAPI().getVideoVM().getChapters();
-        int index = -1;
-        for (int i=0;i<chapterList.size();i++){
-
-            for (int j=0;j<chapterList.get(i).getKnowledgeList().size();j++){
-                if (chapterList.get(i).getKnowledgeList().get(j) == knowledge) {
-                    index = j+1;
-                    break;
-                }
-            }
-            if (index!=-1){
-                break;
-            }
+        int index = numberWithinChapter ? findIndexInChapter(knowledge) : -1;
+        // The label is a number, a dot, a space and knowledgeName. The number is currentSeqNo
+        // unless numbering within chapters is on and the item is found in a chapter, in which
+        // case it is the item's 1-based position there; for example, currentSeqNo 3 and
+        // "Fractions" give "3. Fractions", or "1. Fractions" if it is first in its chapter.
+        String label;
+        if (numberWithinChapter && index != -1) {
+            label = index + ". " + knowledge.knowledgeName;
+        } else {
+            label = knowledge.currentSeqNo + ". " + knowledge.knowledgeName;
         }
-        // The label is currentSeqNo, a dot, a space and knowledgeName; for example, 3 and
-        // "Fractions" give "3. Fractions".
-        holer.textView.setText(knowledge.currentSeqNo + ". " + knowledge.knowledgeName);
+        holer.textView.setText(label);
 
         // The playing check comes first, so an item that is playing and also in the played set
         // shows main_color; played items get font4 and all others background2.
@@ -79,6 +91,22 @@
         });
     }
 
+    /**
+     * Returns the 1-based position of the knowledge inside the first chapter that holds it,
+     * matched by identity, or -1 if no chapter of the video view-model holds it.
+     */
+    private int findIndexInChapter(Knowledge knowledge) {
+        List<Chapter> chapterList = Module.getIns().getDataAPI().getVideoVM().getChapters();
+        for (int i=0;i<chapterList.size();i++){
+            for (int j=0;j<chapterList.get(i).getKnowledgeList().size();j++){
+                if (chapterList.get(i).getKnowledgeList().get(j) == knowledge) {
+                    return j+1;
+                }
+            }
+        }
+        return -1;
+    }
+
     public abstract void changePlaying(Knowledge knowledge);
 
     public abstract void keepPlaying(Knowledge knowledge);
